On the invitable-teacher screen, answers to teacher queries can land on the wrong tab. If the user switches lesson-type tabs, or a refresh event comes in, while a page is still loading, the list is cleared and a new query goes out, but the older answer is still appended when it arrives. The new tab can then show another tab's teachers, rows out of order, or a wrong end-of-list state. Only answers to the current tab and page should reach the list. A stale "no teachers" footer should also not linger during the reload.

The teacher grid has two ways of restarting the query. One is the tab listener on mClassifyAdapter, the other is the EVENT_NAME_REFRESH_TEACHER branch of the event subscriber. Both run the same four steps: set pageNo to 1, clear mCanInviteTeacherList, notify the adapter, and call selectTeacher. Load-more only increments pageNo and calls selectTeacher. Every answer comes back through onGetTeacherSuccess, which appends whatever it receives to mCanInviteTeacherList and then decides between loadMoreEnd and loadMoreComplete from that page's size compared with pageSize.

The weakness is that onGetTeacherSuccess is told nothing about which query it answers. From what I know of the presenter, it calls onGetTeacherSuccess with data.getData() on success and with null on failure, and nothing else goes along. So when a reset happens while a request is still out, the old request and the new one are both pending. Whichever answer comes back is appended to the freshly cleared list.

Here is a concrete case with the present lines. Tab A's page 1 is in flight and the user taps tab B. The list is cleared and B's page 1 is requested. Suppose A's answer of 12 rows arrives first. They are appended, and because 12 is not below pageSize the module gets loadMoreComplete. Then B's 5 rows arrive and get appended too, giving 17 mixed rows under tab B, followed by loadMoreEnd. If the answers come in the other order, B's 5 rows end paging, and then A's 12 rows switch load-more back on for a tab that has no more pages.

A second case involves a refresh. Page 2 of the current tab is in flight, so pageNo is 2, and the refresh event arrives. The list is cleared and page 1 is requested. Page 2's rows can then land first and appear above page 1. There is also a smaller leftover problem: an earlier empty footer stays in place while the new query runs, until the next answer removes it.

Tagging answers with their query would need a change to the presenter's callback, and that contract belongs to other code. The uses show the presenter calling onGetTeacherSuccess with a plain list, and that has to keep compiling. So I keep the identity problem inside the view. I keep at most one teacher request in flight. Then whichever answer arrives belongs to the one request I know was sent, and I can tell whether that request is still wanted.

For this I add two fields next to pageNo and pageSize. mTeacherLoading is true from the moment selectTeacher hands a map to the presenter until onGetTeacherSuccess runs. mTeacherReloadPending records that a reset came in while a request was out. In that case the outstanding answer belongs to a query nobody is looking at any more, and the current query must go out as soon as that answer is back.

The reset steps are duplicated between the tab listener and the event handler, so I move them into one private method, resetAndReloadTeachers, and both places call it. Besides the existing four steps, it removes the empty footer right away and sets emptyView to null. The old tab's "nothing here" message then does not hang under an empty grid while the new tab loads. Nulling the field also stops the later removal in onGetTeacherSuccess from trying to remove a footer that is already gone. If mTeacherLoading is set, the method only sets mTeacherReloadPending and returns. Otherwise it calls selectTeacher as before. The list is still cleared and notified immediately either way, so the user sees the old tab's rows go at once, just as today.

In selectTeacher, the flag is set only after the early return for an empty mClassifyList. That ordering matters for the sticky refresh case described in loadData. The event can arrive before the presenter exists, and selectTeacher then sends nothing. If the flag were set first, it would stay true forever and block every later query, including the one from onGetTeacherClassifySuccess.

onGetTeacherSuccess first clears mTeacherLoading. If mTeacherReloadPending is set, it clears that too, calls selectTeacher for the currently checked tab and current pageNo, which the reset has already set to 1, and returns without touching the list, the load-more state or the footer. The query that goes out reads the tab at sending time, not at reset time. So several quick tab taps during one slow request collapse into a single query for the last tab. The presenter failure path passes null into the same method, so a failed request also clears the flag and releases any pending reload. Nothing can stay stuck in the loading state, provided every presenter path answers, which the known branches do.

Load-more needs one guard. If onLoadMore fires while mTeacherLoading is set, I return before incrementing pageNo. Otherwise it would either send a second concurrent request or skip a page number. The load-more module stays in its loading state until an answer calls loadMoreEnd or loadMoreComplete. That can be the in-flight request's own answer or the pending reload's answer, and either resets it, so the footer does not stick.

Now the two examples under the new lines. In the tab switch case, tapping B sets mTeacherReloadPending. A's 12 rows arrive and are dropped, and B's page 1 is requested. B's 5 rows then become the whole list, and since 5 is below 12, paging ends. In the refresh case, page 2's answer is dropped, page 1 is requested with pageNo already 1, and its rows start the list in order. When nothing is in flight at the time of a reset, the behaviour is what it is today, except that the empty footer goes at once.

The classify path is unchanged. onGetTeacherSuccess is the only place that clears the flag, and onGetTeacherClassifySuccess runs once after loadData. By then any earlier selectTeacher call has returned early on the empty list, so no teacher request is in flight. The paging threshold, the empty-footer rule based on the accumulated list, and the request map keys dictId, isBuy, pageNo and pageSize all stay as they are. The server sees the same parameters, only never two teacher queries at once. The file header mentions resets and load-more, so I add a sentence there about the one-request rule. I also update the tab listener comment to refer to the shared reset.

A test should drive the view directly, with a presenter double that records maps. Change the checked tab between a selectTeacher call and its answer. Then assert that the answer leaves the list empty and that exactly one new map is sent, with the newly checked dictId and pageNo 1. The follow-up answer should fill the list alone. A second case fires load-more while a request is outstanding and checks that no map is sent and pageNo is not advanced. A third posts the sticky refresh before the classifications load and checks that the first classification answer still produces a request.

@@ -6,7 +6,9 @@
  * teacher page, and onGetTeacherSuccess appends each returned page. A tab change or a refresh
  * event resets pageNo to 1 and clears the list before reloading, while load-more only increments
  * pageNo. Both lists are the same instances the adapters hold, so they are changed in place and
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. Only one teacher request is in flight at a time: a reset that
+ * arrives while one is pending marks its answer as obsolete, and the reload is sent once that
+ * answer has been dropped, so rows of an old tab or page never reach the current list.
  */
 package com.lordalor.artbook.student.view.activity;
 
@@ -77,6 +79,17 @@
     private int pageNo = 1;
     private final int pageSize = 12;
 
+    /**
+     * True while a teacher request has been sent and its answer has not arrived yet. The presenter
+     * answers without saying which query it served, so at most one request is kept in flight.
+     */
+    private boolean mTeacherLoading = false;
+    /**
+     * Set when the tab changes or a refresh arrives while a request is in flight. The answer to
+     * that request belongs to the old query, so it is dropped and the current query is sent then.
+     */
+    private boolean mTeacherReloadPending = false;
+
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_teacher_add);
@@ -93,14 +106,11 @@
         mClassifyList = new ArrayList<>();
         mClassifyAdapter = new TeacherClassifyAdapter(mClassifyList);
         // The position argument is not used: selectTeacher reads the newly checked index from the
-        // adapter itself. The reset clears the old tab's teachers before the new query.
+        // adapter itself. resetAndReloadTeachers clears the old tab's teachers before the new query.
         mClassifyAdapter.setOnCheckedChangeListener(new TeacherClassifyAdapter.OnCheckedChangeListener() {
             @Override
             public void onChange(int position) {
-                pageNo = 1;
-                mCanInviteTeacherList.clear();
-                mCanInviteAdapter.notifyDataSetChanged();
-                selectTeacher();
+                resetAndReloadTeachers();
             }
         });
         mTeacherClassifyRv.setAdapter(mClassifyAdapter);
@@ -122,6 +132,11 @@
         mCanInviteAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A request still in flight finishes the load-more state itself, so no second
+                // page is requested on top of it and pageNo is not advanced.
+                if(mTeacherLoading){
+                    return;
+                }
                 pageNo++;
                 selectTeacher();
             }
@@ -181,10 +196,7 @@
     public void event(EventName event){
         switch (event){
             case EVENT_NAME_REFRESH_TEACHER:
-                pageNo = 1;
-                mCanInviteTeacherList.clear();
-                mCanInviteAdapter.notifyDataSetChanged();
-                selectTeacher();
+                resetAndReloadTeachers();
                 break;
             default:
                 break;
@@ -205,6 +217,15 @@
 
     @Override
     public void onGetTeacherSuccess(List<Teacher> dataList) {
+        // Every answer, including the null of a failed request, ends the request in flight.
+        mTeacherLoading = false;
+        // An answer that arrives after a reset belongs to the old tab or page, so it is dropped
+        // and the query for the currently checked tab goes out instead.
+        if(mTeacherReloadPending){
+            mTeacherReloadPending = false;
+            selectTeacher();
+            return;
+        }
         // dataSize counts only this page. For example, 7 rows (fewer than 12) ends paging. Exactly
         // 12 keeps load-more enabled, even if the next page then comes back empty and ends it.
         int dataSize = 0;
@@ -252,6 +273,29 @@
         map.put("isBuy","0");
         map.put("pageNo",String.valueOf(pageNo));
         map.put("pageSize",String.valueOf(pageSize));
+        // Set only after the early return above, so a query that is never sent cannot leave the
+        // flag on and block every later request.
+        mTeacherLoading = true;
         mPresenter.selectTeacher(map);
     }
+
+    /**
+     * Starts the checked tab again from page 1: the listed teachers and any empty footer go at
+     * once, and the first page is requested. When a request is still in flight, the reload waits
+     * for its answer, which onGetTeacherSuccess drops before sending the current query.
+     */
+    private void resetAndReloadTeachers(){
+        pageNo = 1;
+        mCanInviteTeacherList.clear();
+        mCanInviteAdapter.notifyDataSetChanged();
+        if(emptyView!=null){
+            mCanInviteAdapter.removeFooterView(emptyView);
+            emptyView = null;
+        }
+        if(mTeacherLoading){
+            mTeacherReloadPending = true;
+            return;
+        }
+        selectTeacher();
+    }
 }
